The reminder widget tests cover only the simplest picture: a list with a single reminder due today, refreshed only after a delete, and a single widget with exactly one reminder. Nothing checks that the list shows every reminder due today, that it picks up a reminder stored after it was built, or that storing the same id twice leaves one row. Nothing checks that the single widgets pick the nearest of several reminders or follow a changed reminder. Those are the cases most likely to break when the reminder query or the widget rendering changes, so they should be covered.

The list test today stores two reminders, one at the current second and one three days ahead, and asserts a count of one. That proves the list filters out a later day. It does not prove the list keeps more than one row for today. A factory that took only the first matching reminder, or stopped after one row, would still pass. I want a case with two reminders due today and a third three days ahead. The count must be two, and the two row texts must be exactly the two joined flower and title strings.

Both today reminders are stored at the same second, so I do not want to pin which one comes first. A sort on time alone says nothing about ties. I collect the row texts into a HashSet and compare it to a set built from Arrays.asList. With reminders "Basil"/"Water" and "Fern"/"Mist" due now and "Ivy"/"Feed" three days ahead, the expected set is {"Basil-Water", "Fern-Mist"}. A factory that returned only one row would give a count of one and fail at once.

The refresh path is only exercised in one direction. The existing test deletes reminder "1" and checks that onDataSetChanged brings the count from one to zero. A factory that reloads only on removal, or keeps a stale copy and drops entries from it, would pass. The opposite direction matters just as much for a widget: the user adds a reminder and expects it on the home screen.

So a second list case builds the factory on an empty store (setUp has just called deleteExistRealm). It asserts zero rows, then stores "Basil"/"Water" due now and calls onDataSetChanged. It then expects one row reading "Basil-Water". Before the refresh the count is 0; after it the count is 1.

The keep helper's comment promises that two calls with the same id leave one row. No test relies on that, even though the widget depends on it. If the store appended instead of replacing, the list would show a reminder twice. A third list case stores id "1" as "Basil"/"Water" and then as "Basil"/"Prune", both due now. It expects one row reading "Basil-Prune". That pins both the single row and that the later values win.

These new list cases need the same three steps the existing test starts with: setupService on MultiRemindService, onGetViewFactory with an empty Intent, then onCreate. Repeating them four times invites one copy to forget onCreate and read a count of zero for the wrong reason. I move them into a small helper, todaysList, that returns the factory already filled. The existing test then uses it too. The comment about onCreate moves onto the helper, since getCount only makes sense after it.

Reading a row's text also repeats: getViewAt, apply against the application, findViewById on tv_message. I add a rowText helper for it. The existing test adds FLAG_WIDGET_IS_COLLECTION_CHILD before applying, because its row carries a fill-in click response. I set the same flag in the helper so the rows inflate just as in the existing test.

I leave the existing test's own inflation alone. It needs the inflated View itself to read the tag under the fillInIntent id and check that the tap goes to DailyActivity. Nothing it asserts is dropped or loosened.

For the single widgets, the existing case stores one reminder two hours ahead. With one reminder there is nothing to choose, so "the next reminder" is not really tested. A new case stores reminder "1" ("Basil"/"Water") at now + 7200 and reminder "2" ("Fern"/"Mist") at now + 3600. The nearer one is the second stored and has the higher id, so neither storage order nor the first id picks it by chance. The white widget's tv_flower_name must read "Fern", and the black widget's tv_message must read "Mist".

The black widget's tv_time must read 60, within one minute either way. Under code that took the first stored reminder, the same inputs would give "Basil", "Water" and about 120. The tolerance is the one the existing test already uses for the minute that may turn while the test runs.

I read the time field as an integer in two places now, so I add a minutesLeft helper around Integer.parseInt of tv_time. The existing assertion switches to it without change of meaning: it still asserts that the value is within one of 120.

A second single-widget case checks that a changed reminder reaches both widgets. It stores id "1" as "Basil"/"Water" two hours ahead and creates both widgets. It then stores id "1" again as "Fern"/"Mist" one hour ahead and calls onUpdate directly on a new SingleRemindWhiteProvider and a new SingleRemindBlackProvider. The existing test already drives the white provider that way. The black provider is an AppWidgetProvider like the white one, since createWidget takes it, so onUpdate is available on it.

Afterwards the widgets must read "Fern" on white's tv_flower_name, "Mist" on black's tv_message and about 60 minutes on black's tv_time. I keep reading white's flower field and black's message and time fields, the same fields the existing test reads on each layout. I do not assume the other layout has the same ids.

I deliberately leave the job and alarm checks to the existing test. Repeating them in every new case would tie the new cases to the same scheduler state and say nothing new. I also leave the empty-store branch for the black widget alone: the existing test shows the app name only for the white widget, and I have no ground for asserting that the black one behaves alike. The header comment gets a sentence listing the new cases, so it still describes the whole class. The only new imports are java.util.Arrays, HashSet and Set.

@@ -5,7 +5,9 @@
  * tap target, and that a refresh after a delete empties the list. The single-widget test creates a
  * white and a black widget through Robolectric's widget manager shadow and reads their text
  * fields. It then enables the white provider to check its receiver, job and repeating alarm, and
- * finally re-runs onUpdate with no reminder left.
+ * finally re-runs onUpdate with no reminder left. Further cases check that the list shows every
+ * reminder due today, follows a reminder kept after it was built and keeps one row per id, and
+ * that the single widgets show the nearest of several reminders and follow a changed reminder.
  */
 package com.prirolor.greenFinger.appwidget;
 
@@ -38,6 +40,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAppWidgetManager;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /** The widgets show the reminders kept on the phone and follow their changes. */
 @RunWith(RobolectricTestRunner.class)
@@ -71,10 +77,7 @@
         long now = System.currentTimeMillis() / 1000;
         keep("1", "Basil", "Water", now);
         keep("2", "Fern", "Mist", now + 3 * 86400);
-        MultiRemindService service = Robolectric.setupService(MultiRemindService.class);
-        RemoteViewsService.RemoteViewsFactory factory = service.onGetViewFactory(new Intent());
-        // The factory is built but holds no rows until onCreate runs, so getCount comes after it.
-        factory.onCreate();
+        RemoteViewsService.RemoteViewsFactory factory = todaysList();
         assertEquals(1, factory.getCount());
         RemoteViews rowViews = factory.getViewAt(0);
         // The widget's list marks its rows as collection items; a tapped row launches its root's fill-in.
@@ -97,6 +100,45 @@
     }
 
     @Test
+    public void todaysListShowsEveryReminderOfToday() {
+        long now = System.currentTimeMillis() / 1000;
+        keep("1", "Basil", "Water", now);
+        keep("2", "Fern", "Mist", now);
+        keep("3", "Ivy", "Feed", now + 3 * 86400);
+        RemoteViewsService.RemoteViewsFactory factory = todaysList();
+        assertEquals(2, factory.getCount());
+        // Both rows are due at the same second, so their order is not pinned; the texts are
+        // compared as a set.
+        Set<String> rows = new HashSet<>();
+        for (int i = 0; i < factory.getCount(); i++) {
+            rows.add(rowText(factory, i));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Basil-Water", "Fern-Mist")), rows);
+    }
+
+    @Test
+    public void todaysListFollowsRemindersKeptAfterItWasBuilt() {
+        RemoteViewsService.RemoteViewsFactory factory = todaysList();
+        assertEquals(0, factory.getCount());
+        keep("1", "Basil", "Water", System.currentTimeMillis() / 1000);
+        // Refreshes the factory after the insert, so the new reminder shows up as a row.
+        factory.onDataSetChanged();
+        assertEquals(1, factory.getCount());
+        assertEquals("Basil-Water", rowText(factory, 0));
+    }
+
+    @Test
+    public void todaysListKeepsOneRowPerReminder() {
+        long now = System.currentTimeMillis() / 1000;
+        // The same id kept twice replaces the first values, so one row shows the second title.
+        keep("1", "Basil", "Water", now);
+        keep("1", "Basil", "Prune", now);
+        RemoteViewsService.RemoteViewsFactory factory = todaysList();
+        assertEquals(1, factory.getCount());
+        assertEquals("Basil-Prune", rowText(factory, 0));
+    }
+
+    @Test
     public void singleWidgetsShowTheNextReminderAndAskForUpdates() {
         long now = System.currentTimeMillis() / 1000;
         // 7200 s is two hours, the 120 minutes checked on the time field below.
@@ -110,7 +152,7 @@
         assertEquals("Basil", text(widgets, white, R.id.tv_flower_name));
         assertEquals("Water", text(widgets, black, R.id.tv_message));
         // Minutes left: two hours, give or take the minute turning while the test runs.
-        assertTrue(Math.abs(Integer.parseInt(text(widgets, black, R.id.tv_time)) - 120) <= 1);
+        assertTrue(Math.abs(minutesLeft(widgets, black) - 120) <= 1);
 
         // Enabled, the widget listens for its update broadcast, which its job repeats.
         new SingleRemindWhiteProvider().onEnabled(app);
@@ -136,10 +178,67 @@
         assertEquals(app.getString(R.string.app_name), text(widgets, white, R.id.tv_flower_name));
     }
 
+    @Test
+    public void singleWidgetsShowTheNearestOfSeveralReminders() {
+        long now = System.currentTimeMillis() / 1000;
+        // Reminder 2 is kept last and has the higher id but falls an hour before reminder 1, so
+        // only a choice by time shows it.
+        keep("1", "Basil", "Water", now + 7200);
+        keep("2", "Fern", "Mist", now + 3600);
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()));
+        int white = widgets.createWidget(SingleRemindWhiteProvider.class, R.layout.app_widget_remind_single_white);
+        int black = widgets.createWidget(SingleRemindBlackProvider.class, R.layout.app_widget_remind_single_black);
+        assertEquals("Fern", text(widgets, white, R.id.tv_flower_name));
+        assertEquals("Mist", text(widgets, black, R.id.tv_message));
+        assertTrue(Math.abs(minutesLeft(widgets, black) - 60) <= 1);
+    }
+
+    @Test
+    public void singleWidgetsFollowAChangedReminder() {
+        long now = System.currentTimeMillis() / 1000;
+        keep("1", "Basil", "Water", now + 7200);
+        Application app = RuntimeEnvironment.getApplication();
+        AppWidgetManager manager = AppWidgetManager.getInstance(app);
+        ShadowAppWidgetManager widgets = shadowOf(manager);
+        int white = widgets.createWidget(SingleRemindWhiteProvider.class, R.layout.app_widget_remind_single_white);
+        int black = widgets.createWidget(SingleRemindBlackProvider.class, R.layout.app_widget_remind_single_black);
+        // The same id kept again moves the reminder an hour closer under a new flower and title.
+        keep("1", "Fern", "Mist", now + 3600);
+        new SingleRemindWhiteProvider().onUpdate(app, manager, new int[]{white});
+        new SingleRemindBlackProvider().onUpdate(app, manager, new int[]{black});
+        assertEquals("Fern", text(widgets, white, R.id.tv_flower_name));
+        assertEquals("Mist", text(widgets, black, R.id.tv_message));
+        assertTrue(Math.abs(minutesLeft(widgets, black) - 60) <= 1);
+    }
+
     /**
      * Reads the text of one view inside the view Robolectric inflated for the given widget id.
      */
     private static String text(ShadowAppWidgetManager widgets, int id, int viewId) {
         return ((TextView) widgets.getViewFor(id).findViewById(viewId)).getText().toString();
     }
+
+    /** Reads the time field of a single widget as the minutes left to its reminder. */
+    private static int minutesLeft(ShadowAppWidgetManager widgets, int id) {
+        return Integer.parseInt(text(widgets, id, R.id.tv_time));
+    }
+
+    /**
+     * Starts the list service and returns its row factory. The factory holds no rows until
+     * onCreate runs, so it is run here, before any caller counts the rows.
+     */
+    private static RemoteViewsService.RemoteViewsFactory todaysList() {
+        MultiRemindService service = Robolectric.setupService(MultiRemindService.class);
+        RemoteViewsService.RemoteViewsFactory factory = service.onGetViewFactory(new Intent());
+        factory.onCreate();
+        return factory;
+    }
+
+    /** Inflates one row of the list, marked as a collection item as in the widget, and reads its text. */
+    private static String rowText(RemoteViewsService.RemoteViewsFactory factory, int position) {
+        RemoteViews rowViews = factory.getViewAt(position);
+        rowViews.addFlags(RemoteViews.FLAG_WIDGET_IS_COLLECTION_CHILD);
+        View row = rowViews.apply(RuntimeEnvironment.getApplication(), null);
+        return ((TextView) row.findViewById(R.id.tv_message)).getText().toString();
+    }
 }
